When a flow goes wrong in these app tests, the failures say very little. A wait that never ends fails with a bare "timed out waiting", whatever was being awaited. A sign-in or other step that lands on the wrong screen only shows up later as a class-cast error in the calling test. A screen that launches something outside the app, such as a browser, ends in a null-pointer error. Tests should be able to state which screen they expect next and what they are waiting for. Failures should then name the screens involved, so a broken flow can be understood from the failure alone.

The support class drives the app under Robolectric. Its `waitFor` runs the main looper and its clock in 50 ms steps until a condition holds, for at most 30 seconds. `next` waits until an activity has started another one, then builds that activity from the intent's component class name. `signIn` chains these: it clicks the Facebook button, takes the next screen as an `ActivityMain3`, and waits until the menu's `yourTurn` section is filled.

The weakness is in how these helpers fail. When the deadline passes, `waitFor` throws `AssertionError("timed out waiting")`, and that text is the same for every wait. If `signIn` times out, nothing says whether the login never opened a screen or the menu never loaded its games. Both waits produce the identical message.

`next` has a second blind spot. It is generic in its return type and uses an unchecked cast, so a wrong screen is not caught inside the helper. In `signIn`, the line `final ActivityMain3 menu = next(login);` compiles to a checkcast at the assignment. If the login goes somewhere else, the test dies with a ClassCastException that names two classes but not the step that went wrong. `next` also calls `intent.getComponent().getClassName()` unguarded. An implicit intent, for example one that opens a web page, has no component, so the helper throws a NullPointerException from deep inside.

I want tests to say what they expect, and the helpers to report in those terms. For waiting, I keep `waitFor(Callable<Boolean>)` exactly as it behaves today and have it delegate to a new `waitFor(String what, Callable<Boolean>)`. When `what` is null, the message stays "timed out waiting". Otherwise it becomes "timed out waiting for " plus the description. The overloads differ in arity, so existing lambda calls such as `waitFor(() -> shadowOf(nm).size() == 1)` still resolve to the one-argument form and time out with the same text as before. The loop itself, including the 30000 ms bound, the 50 ms idle step and the 20 ms sleep, stays the same, and so does the exception handling around it.

For screens, I add `next(Activity from, Class<T> expected)`. It checks the started component's class name against `expected.getName()` with `assertEquals`, using a message that names the starting screen. It then starts `expected` directly with the intent. This needs no unchecked cast and no `Class.forName`, because the class is already in hand. I considered checking the class after `start` with `instanceof`, but that would run the wrong activity's whole setup first. That setup could itself fail, or spend time on network calls, before the real problem is reported. Comparing names before starting anything is cheaper and gives a clearer message.

Both forms of `next` share one private step that waits for a started intent and rejects one without a component. I call it `nextIntent`. It waits with the description "a screen started by " plus the simple name of `from`. When the component is null, it throws an AssertionError saying that this screen started no screen of the app, followed by the intent's own string form. That string normally shows the action and data, which is what one needs to see what was launched instead. Sharing this step means the single-argument `next` gains the same descriptive timeout and the same component check, while its return value for a normal in-app intent stays unchanged. It still loads the class by name and wraps ClassNotFoundException in an AssertionError as before.

Here is an example. Suppose the Facebook click in `signIn` starts nothing. Today the failure is "timed out waiting". With the new lines it is "timed out waiting for a screen started by ActivityGetStarted". Now suppose the click starts some screen other than the menu. Today the failure is a ClassCastException at the assignment in `signIn`. With `next(login, ActivityMain3.class)` it becomes an assertion failure whose message begins "screen started by ActivityGetStarted", with the expected and actual class names from `assertEquals`. If the menu opens but never fills its first section, the message is "timed out waiting for the main menu's games" instead of the generic text.

`signIn` is the one caller I change inside this class. It now asks for `ActivityMain3` explicitly and describes its wait on the menu. It keeps the `assertNotNull(menu)` check. Its return type and behaviour on success are untouched. Tests that call `signIn("100002")` and ignore the result, or keep the menu, get exactly what they get today.

The other callers keep working. `StartTest` assigns `next(splash)` to an `ActivityGetStarted`. `GameFlowTest` puts `next(game)` into an `Activity[]` initialiser, where `T` is inferred as `Activity`. Both still use the one-argument form. The only change they can notice is that a timeout or a componentless intent now carries a fuller message, and the componentless case becomes an AssertionError rather than a NullPointerException. Those tests can move to the typed form later, one at a time.

The new `assertEquals` call needs a static import next to the existing `assertNotNull` one. Everything else used here is already in the class or in JUnit and Robolectric as they are already called: `shadowOf`, `peekNextStartedActivity`, `getNextStartedActivity` and `start`. `Class.getSimpleName`, `getName` and `Intent.toString` come from the platform.

Some edge cases deserve attention. `expected` might be a superclass of the started activity. The name comparison would then fail even though a cast would succeed. I accept this, because screens here are started by concrete class, and an exact match is what "the next screen should be X" means. I also have to check the intent before calling `getComponent()` on it. `peekNextStartedActivity` being non-null guarantees that `getNextStartedActivity` returns the same intent, so the null check on the component is the only new guard needed. To pin this down, a test can run `signIn` and confirm it still returns a loaded menu. Another can start the splash screen and take `next(splash, ActivityGetStarted.class)`, which should succeed. Asking instead for `ActivityMain3` from the splash should fail with a message that names the splash screen and both class names.

@@ -1,5 +1,6 @@
 package com.zenrinia.android.ultimatefriendtest;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,10 +53,20 @@
 
 	/** Runs the main looper, and its clock, until the condition holds (30 s at most). */
 	public static void waitFor(Callable<Boolean> condition) {
+		waitFor(null, condition);
+	}
+
+	/**
+	 * As {@link #waitFor(Callable)}, but a time-out names what was awaited, so a failing test says
+	 * which step of the flow never came.
+	 */
+	public static void waitFor(String what, Callable<Boolean> condition) {
 		long end = System.currentTimeMillis() + 30000;
 		try {
 			while (!condition.call()) {
-				if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+				if (System.currentTimeMillis() > end) {
+					throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
+				}
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 				Thread.sleep(20);
 			}
@@ -77,13 +88,34 @@
 	/** Waits for the next screen that from starts, and opens it as the app would. */
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T next(final Activity from) {
-		waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
-		Intent intent = shadowOf(from).getNextStartedActivity();
+		Intent intent = nextIntent(from);
 		try {
 			return (T) start((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent);
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/**
+	 * As {@link #next(Activity)}, but fails at once, naming both screens, unless the next screen
+	 * is the expected one; the wrong screen is never opened.
+	 */
+	public static <T extends Activity> T next(final Activity from, Class<T> expected) {
+		Intent intent = nextIntent(from);
+		assertEquals("screen started by " + from.getClass().getSimpleName(),
+				expected.getName(), intent.getComponent().getClassName());
+		return start(expected, intent);
+	}
+
+	/** Waits until from starts a screen, and takes its intent, which must name a screen of the app. */
+	private static Intent nextIntent(final Activity from) {
+		waitFor("a screen started by " + from.getClass().getSimpleName(),
+				() -> shadowOf(from).peekNextStartedActivity() != null);
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		if (intent.getComponent() == null) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started no screen of the app: " + intent);
+		}
+		return intent;
 	}
 
 	/** A map of keys and values, as the app builds cloud-function params. */
@@ -102,10 +134,10 @@
 		System.setProperty("facebook.account", fbId);
 		ActivityGetStarted login = start(ActivityGetStarted.class);
 		login.findViewById(R.id.fbBtn).performClick();
-		final ActivityMain3 menu = next(login);
+		final ActivityMain3 menu = next(login, ActivityMain3.class);
 		assertNotNull(menu);
 		// The menu has loaded its games once its first section title is in.
-		waitFor(() -> !menu.yourTurn.isEmpty());
+		waitFor("the main menu's games", () -> !menu.yourTurn.isEmpty());
 		return menu;
 	}
 }
